The favourites list crashes while drawing a row whenever an item's id is too short or is not numeric from its third character onward. The monthly-sales line adds that part of the id to the sold count without any check. Such a row should still show its monthly sales using the sold count alone, and it should not take the whole screen down.

When an entity's sold count is not -1, the sales line is built inline. It takes `entity.getSoldCount()` and adds `Integer.parseInt(entity.getId().substring(2))`. That expression fails in two ways. An id shorter than two characters makes `substring(2)` throw `StringIndexOutOfBoundsException`. An id whose tail is empty or not a plain integer makes `parseInt` throw `NumberFormatException`. The tail is empty when the id is exactly two characters long, and it fails to parse when it holds letters, dashes or a value beyond int range. Both exceptions escape `getView`, so one odd favourite breaks the whole list. The comment above the block even admits this.

I want the sum kept exactly as it is whenever the id parses, so well-formed items look the same as today. Otherwise the line should fall back to the plain sold count. I considered hiding the sales line for a bad id, the way -1 hides it. That would treat a formatting quirk of the id as "no sales data", which is misleading because the sold count itself is valid.

I am moving the computation into a small private helper in the adapter. The call site then stays a single readable expression. The helper checks for a null id or one of two characters or fewer, and returns the sold count for those. It also catches `NumberFormatException` around the parse, which covers non-numeric tails and overflow. A length guard alone would not catch a tail like "-x1". A regex pre-check would duplicate what `parseInt` already decides, and it would still miss overflow. The helper returns a long, so it works whether `getSoldCount` yields an int or a long. String concatenation of the result gives the same text as today for valid ids.

Nothing else has to change. The -1 check stays ahead of the helper, so a hidden sales line is never computed. The placeholder branch for null names never reaches this code. Both cart buttons still pass `entity.getId()` unchanged to `UserApi.getAddCartUrl`. I will rewrite the comment above the sales block so it describes the fallback instead of warning about the exception.

Here are some examples. Take id "1012345" with sold count 10. The tail is "12345", so both the current and the new code show "月销量 12355". Take id "ab-x1" with sold count 4. The tail "-x1" makes `parseInt` throw today. The new code shows "月销量 4". Take id "7" with sold count 0. Today `substring(2)` throws. The new code shows "月销量 0". A test should pin these three cases. It should also cover a two-character id, whose empty tail falls back, and a numeric tail larger than int, which also falls back rather than crashing.

@@ -148,13 +148,11 @@
 				title.setText(entity.getName());
 				price.setText("¥" + entity.getShopPrice());
 				// A sold count of -1 hides the sales line; otherwise the figure shown adds the id,
-				// parsed as an integer from its third character onward, to the sold count, so an
-				// id that is not numeric from there makes parseInt throw.
+				// parsed as an integer from its third character onward, to the sold count, and an
+				// id that is too short or not numeric from there shows the sold count alone.
 				if (entity.getSoldCount() != -1) {
 					sold.setVisibility(View.VISIBLE);
-					sold.setText("月销量 "
-							+ (entity.getSoldCount() + Integer.parseInt(entity
-									.getId().substring(2))));
+					sold.setText("月销量 " + displayedSoldCount(entity));
 				} else {
 					sold.setVisibility(View.GONE);
 				}
@@ -180,4 +178,19 @@
 		}
 	}
 
+	// Adds the id, parsed from its third character onward, to the sold count; a missing, too
+	// short or non-numeric id leaves the sold count as it is.
+	private long displayedSoldCount(ItemDetailEntity entity) {
+		long soldCount = entity.getSoldCount();
+		String id = entity.getId();
+		if (id == null || id.length() <= 2) {
+			return soldCount;
+		}
+		try {
+			return soldCount + Integer.parseInt(id.substring(2));
+		} catch (NumberFormatException e) {
+			return soldCount;
+		}
+	}
+
 }
